The cloud sync tests only cover part of what a second device can do to a reader. An offered position is only ever accepted, so nothing would notice if the reader jumped to it before the user answered, or in spite of a refusal. Bookmarks are followed from this device to the shop, but never from another device to this one. Please cover a refused offer, bookmarks made elsewhere arriving here while staying at the shop, and the fact that an offer on its own moves nothing. Losing a reader's place or marks is the worst thing sync can do.

The position test plays one story to its end. Another device writes `0;0.5;0.5` as a type 1 share, the book is opened again, the dialog's message is compared with `R.string.sync_books_lastposition`, the positive button is clicked, and the last position is expected to be 0.5. Where the book stands between the dialog appearing and the click goes unexamined.

That leaves a hole in the very behaviour the dialog exists for. Suppose the reader applied the shop's position as soon as it arrived and showed the dialog only as decoration. Under the present lines the message still matches, the click does nothing useful, and the final comparison sees 0.5 against 0.5 and passes. If I look at the position before the click, the same faulty reader gives 0.5 where something other than 0.5 is required, and the test fails at the right spot.

The refusal needs a case of its own, because one dialog can only be answered once. The story is the same up to the offer, then the negative button is clicked, and the position must equal what it was just before. I read that value from the reader instead of hard-coding it, since the starting position after a first visit is probably zero but these lines do not establish it.

Reading the value back brings a trap: if this device already stood at 0.5, an unchanged position would prove nothing. So the refusal case first requires the local position to differ from 0.5. If it is 0, for example, the check before the click passes and the check after it expects 0 again; a reader that ignored the refusal would give 0.5 and fail.

I hold that local position in a `double`. The existing assertion compares it with a float literal, which does not say for certain what the getter returns, and a double takes either numeric type without losing anything. Comparing two doubles with a zero delta is exact here, because both come from the same getter.

The refusal case also starts with a bookmark, as the first visit in the accepting case does, and requires a type 1 share at the shop before the other device writes. That makes the scenario a real conflict between an older position from here and a newer one from elsewhere. It also lets me check that the single bookmark survives the refusal, since turning down a position should not cost a mark.

I am relying on the dialog offering its refusal through the standard negative button. That is the usual counterpart of the positive button the present test clicks, but it still has to be checked against the reader. If the refusal sat on another button, the click would probably just close the dialog, and the assertion that the position stays put would still be a fair one for an unaccepted offer.

The second gap is the direction of bookmarks. A bookmark made here is seen at the shop as the 2 in the list `2, 1`, and the deletion case is described as covering both ways. A bookmark made on another device and expected here is not part of either story. I want a case that starts with no local bookmarks, lets the other device write some, pauses the reader, runs the background work and counts what arrived.

Two bookmarks tell more than one. With marks at 0.25 and 0.75, a download that keeps only the first or only the last leaves a count of 1 where 2 is expected. Starting from an empty list matters as well: it means whatever is counted afterwards can only have come from the other device.

The shop has to be looked at too. Sync code that compares a local list with a remote one can mistake marks it has not seen yet for marks deleted here, and remove them at the shop. So after the exchange there must still be exactly two type 2 shares there. I count them with `Collections.frequency` and do not compare the whole list, because the order of shares added by another device, and whether a position share sits beside them, are not what this case is about. That needs one more import from `java.util`.

Writing two bookmarks runs into `otherDevice`, which takes a single `SetUserSharesShareRequest` and wraps it in a list of one. Calling it twice would activate the account twice, so the marks would come from two separate activations. The service already receives a list, so the natural step is to let the helper accept any number of changes. A call with one change still sends a list of one, and a call with two sends both in one request from one activation. Existing callers keep compiling as they are.

The request constructor is long, and three cases now need the same shape of it: set, id -1, a book, a type, a content string, e-book. A small builder, `newShare`, takes only the three things that vary. The remark about -1 against an existing id belongs there, particularly as it refers to the next test, which is no longer the deletion one once the refusal case sits between them. Waiting for the dialog and checking its message is likewise needed by both the accepting and the refusing case, so it goes into one helper, `offered`, and both cases hold the offer to the same message. The check that nothing has moved stays in the tests, where it can be read next to the answer that follows.

One assumption deserves care. The string `0;0.5;0.5` is known to work as the content of a type 1 share, and I use the same form for type 2. A bookmark is a place in the book just as a position is, so the format is probably shared, but it should be confirmed against what the reader uploads for its own bookmark. I also take book ids and nick prefixes that continue the existing pattern, 1503 and 1504, so the new cases do not share state with the old ones; whether the shop replacement accepts any id is likely but worth a look.

The descriptive comment at the top says `otherDevice` sends one change, and the helper's own comments speak of the given change and the single change. All of those become untrue once several can be sent, so they have to follow. No existing check goes away: the message comparison still runs for the accepted offer, the 0.5 after accepting is still required, and the deletion and progress cases keep their assertions.

@@ -3,9 +3,10 @@
  * and checks what arrives there. Each test starts the app, logs in, gets a downloaded book and
  * opens it through open, which sets the last e-book id the reader picks up. Shares are read back
  * with the app's own GetUserShareService in shares, and types reduces them to their type numbers.
- * otherDevice makes a second device's writes by activating the same account again and sending one
- * change. Screens.runWorker runs the queued background work, so uploads and downloads have
- * happened before each assertion.
+ * otherDevice makes a second device's writes by activating the same account again and sending the
+ * given changes in one request; newShare builds a change that adds a share. offered waits for the
+ * reader's offer of a newer position. Screens.runWorker runs the queued background work, so
+ * uploads and downloads have happened before each assertion.
  */
 package sk.dordaro.android.eBookReader.activity;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,21 +59,41 @@
 		Screens.runWorker();
 		assertEquals(Arrays.asList(2, 1), types(shares(1501)));
 
-		// A set operation goes with share id -1, while the unset in the next test names an
-		// existing share id.
-		otherDevice(nick, new SetUserSharesShareRequest(SetUserSharesShareRequest.OPERATION.set, -1, 1501, 1, "0;0.5;0.5",
-				GetUserShareService.ContentType.EBOOK));
+		otherDevice(nick, newShare(1501, 1, "0;0.5;0.5"));
 		EBookReaderActivity again = open("1501").get();
-		// The offer comes from the reader's own sync some time after opening, so the test waits
-		// for the dialog instead of checking at once.
-		Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(again.getString(R.string.sync_books_lastposition), shadowOf(offer).getMessage().toString());
+		AlertDialog offer = offered(again);
+		// The offer alone moves nothing; the book goes to the new position only once it is accepted.
+		assertTrue(again.ebook.getLastPosition().getCurrentPosition() != 0.5f);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(java.time.Duration.ofMillis(100));
 		// Accepting the offer moves the book's last position to what the other device wrote, read
 		// back here as 0.5.
 		assertEquals(0.5f, again.ebook.getLastPosition().getCurrentPosition(), 0f);
+	}
+
+	/** Turning down the offered position leaves this device where it was, with its bookmark. */
+	@Test
+	public void aPositionTurnedDownLeavesThisDeviceWhereItWas() throws Exception {
+		Screens.next(Screens.show(Screens.launcher()));
+		String nick = Screens.logIn("j15n-");
+		Screens.downloadedBook(nick, 1503);
+		ActivityController<EBookReaderActivity> reading = open("1503");
+		reading.get().findViewById(R.id.Button_navigation_reading_settings_toBookmarks).performClick();
+		reading.pause().stop().destroy();
+		Screens.runWorker();
+		// This device's own position is at the shop before the other device writes a newer one.
+		assertTrue(types(shares(1503)).contains(1));
+
+		otherDevice(nick, newShare(1503, 1, "0;0.5;0.5"));
+		EBookReaderActivity again = open("1503").get();
+		AlertDialog offer = offered(again);
+		double here = again.ebook.getLastPosition().getCurrentPosition();
+		// The two positions must differ, or staying here would look the same as moving there.
+		assertTrue(here != 0.5);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(java.time.Duration.ofMillis(100));
+		assertEquals(here, again.ebook.getLastPosition().getCurrentPosition(), 0.0);
+		assertEquals(1, again.ebook.getBookmarks().size());
 	}
 
 	/** Deletions: a bookmark removed here is removed at the shop, and one removed at the shop leaves this device. */
@@ -109,6 +131,25 @@
 		assertTrue(Reader.getInstance().getEBook("1502").getBookmarks().isEmpty());
 	}
 
+	/** Bookmarks made on another device arrive here when reading pauses, and stay at the shop. */
+	@Test
+	public void bookmarksMadeOnAnotherDeviceArriveHere() throws Exception {
+		Screens.next(Screens.show(Screens.launcher()));
+		String nick = Screens.logIn("j15b-");
+		Screens.downloadedBook(nick, 1504);
+		ActivityController<EBookReaderActivity> reading = open("1504");
+		// Nothing is marked on this device, so every bookmark counted below is the other device's.
+		assertTrue(reading.get().ebook.getBookmarks().isEmpty());
+
+		otherDevice(nick, newShare(1504, 2, "0;0.25;0.25"), newShare(1504, 2, "0;0.75;0.75"));
+		reading.pause();
+		Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		Screens.runWorker();
+		assertEquals(2, Reader.getInstance().getEBook("1504").getBookmarks().size());
+		// Bookmarks this device had not seen yet must not be taken for ones deleted here.
+		assertEquals(2, Collections.frequency(types(shares(1504)), 2));
+	}
+
 	/** The intervals the reader observed go to the shop when reading pauses. */
 	@Test
 	public void readingProgressReachesTheShop() throws Exception {
@@ -157,14 +198,31 @@
 		return types;
 	}
 
-	/** The same account activated on a second device, which writes the given change at the shop. */
-	private static void otherDevice(String nick, SetUserSharesShareRequest change) throws Exception {
+	/** The reader's offer of a newer position, once it shows. */
+	private static AlertDialog offered(EBookReaderActivity reading) throws Exception {
+		// The offer comes from the reader's own sync some time after opening, so this waits for
+		// the dialog instead of checking at once.
+		Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(reading.getString(R.string.sync_books_lastposition), shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/** A change that adds a share to the e-book: type 1 is the position, type 2 a bookmark. */
+	private static SetUserSharesShareRequest newShare(int bookId, int type, String content) {
+		// A set operation goes with share id -1, while an unset names an existing share id.
+		return new SetUserSharesShareRequest(SetUserSharesShareRequest.OPERATION.set, -1, bookId, type, content,
+				GetUserShareService.ContentType.EBOOK);
+	}
+
+	/** The same account activated on a second device, which writes the given changes at the shop. */
+	private static void otherDevice(String nick, SetUserSharesShareRequest... changes) throws Exception {
 		// A new activation of the same nick under another device name gives a second user id and
-		// device id. The next request uses that pair to send the single change.
+		// device id. The next request uses that pair to send all the changes together.
 		ActivateReaderService activate = new ActivateReaderService(LoginActivity.getAppID(RuntimeEnvironment.getApplication().getResources()), "android: other", nick, "secret", 1, null);
 		activate.execute();
 		SetUserShareService set = new SetUserShareService(activate.getResponse().getUserId(), activate.getResponse().getDeviceId(),
-				new ArrayList<SetUserSharesShareRequest>(Arrays.asList(change)));
+				new ArrayList<SetUserSharesShareRequest>(Arrays.asList(changes)));
 		set.execute();
 	}
 }
